When Facebook sign-in succeeds but the login repository has already been cleared, `onSuccess` drops the credentials and returns silently. The login activity gets no callback, so it cannot tell the user that the attempt is over or offer another try.

A success that cannot be passed on to the backend should reach the activity as a failed Facebook sign-in, with the same reason and generic message that a Facebook error gives. If the activity is gone too, nothing should happen. Successes with a live repository, and the existing failure and error reports, must stay as they are.

`onSuccess` begins by reading `listenerRef.get()`. If that gives null, the method returns at once, and the comment above the check says outright that the credentials are dropped and the activity hears nothing. Every other unsuccessful outcome named in the header ends in a call on the activity: failure, error and email-permission cases go to `startSocialLogin`, and cancel goes to `startLogin`. A success that cannot be completed is the one outcome that ends with no call at all.

The cause is that the null check treats the repository and the activity as if they disappeared together. They are separate weak references, so the repository can be cleared while the activity is still on screen. That is most likely when the user spends some time in Facebook's own sign-in screen and nothing else keeps the repository alive. The user has then just approved the sign-in, and the activity probably still shows whatever state it had when the attempt began.

The credentials cannot be rescued at this point. According to the header, the token and permissions go to `loginService.facebookAuth`, and `onSuccess` has no route to it without the repository. The only useful thing left is to tell the activity that the attempt has failed. I could hold the repository strongly instead, which would make the case rarer. However, the weak references look deliberate, since the header describes them, and a strong one could keep login objects alive for as long as Facebook holds this listener. I prefer to leave the lifetimes alone and handle the missing repository properly.

For the report I use `FailureReason.FACEBOOK_EXCEPTION` with `errorMessage`, which is what `onError` already sends. A dedicated reason would be more precise, but it would have to be added to `FailureReason`, and every place that branches on that type would need checking. The activity must already cope with `FACEBOOK_EXCEPTION`. The exception argument is null, because nothing was thrown. That combination is not new to the activity either: `onError` takes a nullable exception and passes it straight through, so `onError(null)` produces the same `FailureData` today.

With this addition, three callbacks build the same report: the generic message, a null description, `LoginSource.FACEBOOK`, and a call that happens only if the activity is still there. They differ only in the reason and the exception. I therefore put the report into one private function, `reportFailure`, and have `onSuccess`, `onFailure` and `onError` call it. This way the new case cannot drift from the error report it is meant to match. The email-permission case keeps its own code, because its message is a different one.

Take a live activity and a cleared repository, and call `onSuccess` with any credentials. Under the present lines the method returns and the activity receives zero calls. Under the new lines it receives one call to `startSocialLogin` with `LoginSource.FACEBOOK` and a `FailureData` made of `FACEBOOK_EXCEPTION`, null, `errorMessage` and null, and then the method returns. For comparison, `onError(IOException("timeout"))` with a live activity sends `FACEBOOK_EXCEPTION`, that same exception, `errorMessage` and null both before and after.

If both references have been cleared, `reportFailure` finds no activity and the safe call does nothing, so that case stays silent as it is now. If the repository is alive, the new branch is not entered and `onSuccess` goes on to create the `LoginSourceListener` exactly as before, even when the activity is null. The early return has to stay after the report, because the rest of the method relies on a non-null repository. `onStart` is not called in the failing case, which is right because no backend request begins.

The callback signatures do not change, so `FacebookLoginClickListener`, which creates a `FacebookLoginListener` with an activity and hands it to `loginHelper.loginIfNeeded`, needs no adjustment. The header does need one. It says that each callback does nothing for whichever reference has been cleared, and that stops being true for the repository. The inline comment in `onSuccess` becomes false as well, so I replace it with documentation on the method that explains the new outcome.

A test should give the listener an activity mock and no repository, call `onSuccess`, and check for exactly one `startSocialLogin` call with the reason, exception and message above. A second test should clear both references and check that nothing is thrown. Because `onFailure` and `onError` now share code, I would also pin their arguments: `onFailure` passes its own reason with a null exception, and `onError` passes `FACEBOOK_EXCEPTION` with the exception it was given.

@@ -3,8 +3,9 @@
  * the login activity. On success, the token and permissions go to loginService.facebookAuth, and
  * the response reaches a LoginSourceListener for FACEBOOK through LoginDetailsNullCheckCallback.
  * Failure, error and email-permission cases go to startSocialLogin, and cancel goes to startLogin.
- * The activity and repository are held weakly, so each callback does nothing for whichever
- * reference has been cleared.
+ * The activity and repository are held weakly. A success that finds the repository cleared cannot
+ * be sent to the backend, so it goes to startSocialLogin as a failure. Once the activity has been
+ * cleared, no callback reports anything to it.
  */
 package login.listeners
 
@@ -28,10 +29,14 @@
 
     override fun onRequestStart() {}
 
+    /**
+     * Without a repository the credentials cannot be sent to the backend. The sign-in then ends
+     * here, and the activity gets the same report as for a Facebook error without an exception.
+     */
     override fun onSuccess(facebookCredentials: FacebookCredentials) {
         val loginRepository = listenerRef.get()
-        // Without a repository the credentials are dropped and the activity hears nothing.
         if (loginRepository == null) {
+            reportFailure(FailureReason.FACEBOOK_EXCEPTION, null)
             return
         }
         val listener = LoginSourceListener(LoginSource.FACEBOOK, activityRef.get())
@@ -60,10 +65,7 @@
     }
 
     override fun onFailure(reason: FailureReason) {
-        val activity = activityRef.get()
-        activity?.startSocialLogin(LoginSource.FACEBOOK,
-            FailureData(reason, null, errorMessage, null)
-        )
+        reportFailure(reason, null)
     }
 
     /**
@@ -71,11 +73,17 @@
      * description stays null.
      */
     override fun onError(e: java.lang.Exception?) {
+        reportFailure(FailureReason.FACEBOOK_EXCEPTION, e)
+    }
+
+    /**
+     * Reports a failed sign-in with the generic message, if the activity is still there. The
+     * exception is null when nothing was thrown.
+     */
+    private fun reportFailure(reason: FailureReason, exception: Exception?) {
         val activity = activityRef.get()
-        if (activity != null) {
-            activity.startSocialLogin(LoginSource.FACEBOOK,
-                FailureData(FailureReason.FACEBOOK_EXCEPTION, e, errorMessage, null)
-            )
-        }
+        activity?.startSocialLogin(LoginSource.FACEBOOK,
+            FailureData(reason, exception, errorMessage, null)
+        )
     }
 }
